The file info panel shows a file's MD5 but only lets the user copy it, so checking a download against a published checksum means comparing 32 characters by eye. Let the user compare the displayed MD5 with a checksum already on the clipboard and see the result.

Today the only thing the MD5 text offers is a click that copies `infoMd5.value` and confirms with a toast. That helps when the hash has to go somewhere else. The more common reason to compute an MD5 is to check it against a value from elsewhere, and for that the user has to read both strings side by side.

I put a compare button directly below the MD5 text. A text field for the expected hash would also work, but it needs extra state and a place to show the verdict. The expected value has most likely just been copied, so reading the clipboard on click is shorter for the user, and the verdict can go through `vm.toast` as the copy confirmation already does. `context` is already in use here for `copyText`, so the only new import is `ClipboardManager`.

Copied checksums are often not bare. A checksum line usually holds a file name too, and the hex digits may be upper case. I therefore split the clipboard text on whitespace and accept any word that equals the hash, ignoring case. If the MD5 is `d41d8cd98f00b204e9800998ecf8427e` and the clipboard holds `D41D8CD98F00B204E9800998ECF8427E notes.txt`, the present panel can only overwrite the clipboard with its own hash or the full path, while the new button reports a match. A clipboard holding `hello` gives the mismatch message. I prefer whole words to a substring search, because a longer hex string that merely contains the digits should not count as a match.

An empty or blank clipboard gets its own message, since calling that a mismatch would suggest a corrupt file. Clicking the MD5 text first and then comparing always matches, because the clipboard then holds the panel's own hash; that is harmless. Recent Android versions may show their own notice when the clipboard is read, which is acceptable after an explicit tap. Tests should pin down the bare hash, the upper-case line with a file name, a different hash and a blank clipboard. The comment describing the panel's content should mention the compare action too.

@@ -7,6 +7,7 @@
  */
 package kr.renravan.ipdisk.ui
 
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +25,7 @@
 import kr.renravan.ipdisk.data.RemoteItem
 
 // Content of the file item info: the name, type, size, folder statistics, date and path
-// texts, the checksum line with its copy action, and the row of action buttons.
+// texts, the checksum line with its copy and compare actions, and the row of action buttons.
 @Composable
 private fun FileItemInfoContent(
     f: RemoteItem,
@@ -71,6 +72,20 @@
                         copyText(context, "MD5", infoMd5.value!!); vm.toast(AppStrings.get(R.string.s_md5_6f08d5))
                     }
                 )
+                // Any whitespace-separated word on the clipboard may be the expected hash, so a
+                // copied checksum line that also holds a file name works too.
+                TextButton(onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val copied = clipboard.primaryClip?.getItemAt(0)?.coerceToText(context)?.trim()
+                    vm.toast(
+                        when {
+                            copied.isNullOrEmpty() -> "클립보드에 비교할 텍스트가 없습니다"
+                            copied.split(Regex("\\s+")).any { it.equals(infoMd5.value, ignoreCase = true) } ->
+                                "클립보드의 MD5와 일치합니다"
+                            else -> "클립보드의 MD5와 일치하지 않습니다"
+                        }
+                    )
+                }) { Text("클립보드와 비교") }
             }
             // The button is disabled while infoMd5Busy is true, which blocks a second concurrent
             // computation; the label switches on the same flag. checksumRemoteAction sets and
